The toolbar update test for an immediate-only update checks only the request code, 789. Nothing verifies that the update is actually requested as an immediate one, or that its full-screen flow opens, so a code paired with the wrong update type would pass. The tests should pin down the requested type for flexible and immediate updates, and confirm that neither flow opens when no update exists.

UpdateManager overrides startUpdateFlowForResult and keeps one of the values the activity hands over, the request code. The type argument goes straight to the fake and is not recorded. In the immediate-only case the sole check after the click is that requestCode equals 789. That number is the app's own label for the result; it says nothing about which kind of update was asked for. If the activity passed 789 together with type 0, the flexible one, the override would still store 789 and the test would still pass, even though the offer made by setUpdateAvailable(2, 1) allows only type 1.

The flexible case is in better shape, because it asserts the confirmation dialog straight after the code and then goes on through acceptance. Even so, it learns the type only indirectly. I want both cases to state it outright, so a mismatch fails on the value itself, next to the request code it belongs with.

The natural place is the override that already captures the code. I add updateType there, set from the type argument before the call to super, so it holds what the activity asked for even when the fake declines the request. I considered checking only the fake's visible state, but a missing screen would not tell a refused type from a flow that was never started. The two together do: the recorded type shows the request, and isImmediateFlowVisible shows that the fake took it. The property has to be nullable, because 0 is a real type, AppUpdateType.FLEXIBLE. The trick used for requestCode, where 0 means untouched, would make a manager that was never called look like one asked for a flexible update.

With an immediate-only offer and an activity that passes type 1 with 789, the present test compares 789 with 789 and passes; the new one also compares 1 with 1 and finds the immediate flow open. With an activity that wrongly passes type 0 with 789, the present test passes just the same, while the new one fails with 1 expected and 0 found. For the offer with both types, the expected pair is 790 and 0. With no update available, requestCode stays 0 and updateType stays null.

Besides the request code, the no-update case looks only at the confirmation dialog, which belongs to the flexible flow, so I check that the immediate flow is closed there too. All existing assertions stay, and the override still returns whatever the fake returns. I keep the plain numbers with a comment naming the constant, as the immediate-only case already does for its second argument. The activity probably pairs the codes and types correctly already, so I expect these checks to hold without touching it, but that still has to be confirmed by running the tests.

@@ -31,7 +31,10 @@
  * Jobs 9 to 12: share, rate, update and dark mode from the toolbar menu.
  */
 class MenuTest : AppTest() {
-    /** Play's fake, which also keeps the request code the activity starts the flow with. */
+    /**
+     * Play's fake, which also keeps the request code and the update type the activity starts the
+     * flow with.
+     */
     class UpdateManager(activity: Activity) : FakeAppUpdateManager(activity) {
         /**
          * Stays 0 until startUpdateFlowForResult is called, which lets a test tell that no update
@@ -39,8 +42,15 @@
          */
         var requestCode = 0
 
+        /**
+         * The AppUpdateType the activity asked for, kept even if the fake refuses it. It is null
+         * until a flow is requested, because 0 already stands for AppUpdateType.FLEXIBLE.
+         */
+        var updateType: Int? = null
+
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
             this.requestCode = requestCode
+            updateType = type
             // The fake's own handling still runs, so isConfirmationDialogVisible and the later
             // download states keep working.
             return super.startUpdateFlowForResult(info, type, activity, requestCode)
@@ -97,6 +107,8 @@
         // With both types allowed the activity uses 790, and the download and restart steps that
         // follow show this is the flexible flow.
         assertEquals(790, manager.requestCode)
+        // 0 is AppUpdateType.FLEXIBLE.
+        assertEquals(0, manager.updateType)
         assertTrue(manager.isConfirmationDialogVisible)
 
         // The fake is taken through acceptance, download start and completion, after which the
@@ -123,14 +135,20 @@
         activity.appUpdateManager = manager
         click(R.id.action_update)
         assertEquals(789, manager.requestCode)
+        // The code alone does not prove the type, so the requested type must be IMMEDIATE as well,
+        // and the fake must have opened its immediate flow for it.
+        assertEquals(1, manager.updateType)
+        assertTrue(manager.isImmediateFlowVisible)
 
-        // With no update available the click must start no flow: requestCode stays 0 and no
-        // confirmation dialog opens.
+        // With no update available the click must start no flow: requestCode stays 0, no type is
+        // requested, and neither the confirmation dialog nor the immediate flow opens.
         val none = UpdateManager(activity).apply { setUpdateNotAvailable() }
         activity.appUpdateManager = none
         click(R.id.action_update)
         assertEquals(0, none.requestCode)
+        assertEquals(null, none.updateType)
         assertFalse(none.isConfirmationDialogVisible)
+        assertFalse(none.isImmediateFlowVisible)
     }
 
     @Test
